The offer list adapter keeps the row being bound in a field that every getView call overwrites, and reads the picture path from it more than once. The item should live only for the duration of one bind, with nothing else in the list's behaviour changing.

Right now getView stores getItem(position) in the instance field currentItem, and a comment on that field admits it only holds meaningful data during that call. Everything that follows reads from that field: the picture path check, the displayImage call, the push time formatting and the title. The picture path is fetched twice, once for the emptiness test and once for the loader. Keeping per-call state on the adapter is awkward. It outlives the call, it invites a later reader to treat it as "the current row" somewhere else, and it needs a comment just to explain why it is safe.

The simplest fix follows from that comment: the item is only needed inside getView, so it becomes a final local there and the field and its comment go away. I also read the picture path once into a local and use it both for the emptiness test and for displayImage, which removes the repeated getter call. I am not moving the binding into a separate method. The whole body is short, and splitting it would spread the holder logic without removing anything. The DisplayImageOptions construction stays exactly where it is, still using convertView.getContext() for the dip conversion.

Behaviour must not change. The condition stays !"".equalsIgnoreCase(picturePath). A null path still counts as non-empty and still goes to the loader, as it does today. Recycled rows are still made VISIBLE before loading. The time text still goes through DateFormatUtils.formatDateTime and then TimeFormatUtil.formatTimestamp. The field is private, so nothing outside can depend on it. The one caller constructs the adapter with (context, 0, items), and the constructor does not change. A test should bind two positions in a row into the same recycled view and check that each row shows its own title, time and image visibility.

For an item whose picture path is "", both the present and the new code set the image view to GONE and show only time and title. For an item whose path is a URL, both set the view VISIBLE and pass that same URL string to displayImage with the rounded gray_long options. The only difference is that the URL is read from the item once instead of twice.

@@ -27,10 +27,6 @@
 
 public class MerchantPreferentialAdapter  extends ArrayAdapter<MarchantChirdJson>{
 	private Context context;
-	/**
-	 * Overwritten on every getView call, so it holds meaningful data only during that call.
-	 */
-	private MarchantChirdJson currentItem;
 	private List<MarchantChirdJson> items;
 	private ImageLoader imageLoader;
 	public MerchantPreferentialAdapter(Context context, int textViewResourceId,
@@ -46,7 +42,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MerchantViewHolder holder = null;
-		currentItem = getItem(position);
+		final MarchantChirdJson item = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.merchantpreferential_item, null);
@@ -66,15 +62,15 @@
 					.getTag();
 		}
 
+		String picturePath = item.getPicturePath();
 		// The image view is made visible again in this branch because a recycled row may have been
 		// hidden by an earlier item with an empty path.
-		if (!"".equalsIgnoreCase(currentItem.getPicturePath())) {
+		if (!"".equalsIgnoreCase(picturePath)) {
 			holder.imageView.setVisibility(android.view.View.VISIBLE);
 			// Display options are built on each bind, with the gray_long placeholder and a corner
 			// value of 10 passed through DensityUtil2.dip2px using this row's context.
 			DisplayImageOptions options = ImageOptions.createRoundedDisplayOptions(R.drawable.gray_long, DensityUtil2.dip2px(convertView.getContext(), 10));
-			imageLoader.displayImage(currentItem.getPicturePath(),
-					holder.imageView, options);
+			imageLoader.displayImage(picturePath, holder.imageView, options);
 
 		} else {
 			holder.imageView.setVisibility(android.view.View.GONE);
@@ -83,9 +79,9 @@
 		// The push time is first formatted by DateFormatUtils, and that string is then passed
 		// through TimeFormatUtil.formatTimestamp for display.
 		holder.timeView.setText(TimeFormatUtil
-				.formatTimestamp(DateFormatUtils.formatDateTime(currentItem
+				.formatTimestamp(DateFormatUtils.formatDateTime(item
 						.getPushTime())));
-		holder.titleView.setText(currentItem.getTitle());
+		holder.titleView.setText(item.getTitle());
 		return convertView;
 	}
 
